The calibrated hopper client silently discards late server responses and silently skips requests when the server does not accept the channel, so a dead overlay cannot be diagnosed. Log both cases with enough context to tell why, without flooding the log with repeated warnings.

Two decisions here leave no trace. A response is handed to the overlay only if the client's player and connection still match those captured on receipt; otherwise the task ends without a word. A request is sent only if `canSend` accepts its type, and there is no other branch. In both cases the overlay probably just lacks server data, and the log does not say which check stopped it.

The two cases deserve different levels. A late response is a normal race around a respawn or disconnect, so debug is enough. I evaluate the two comparisons into named booleans and log them, because they tell a replaced player from a lost connection. The acceptance rule is still that both must hold. A missing channel means the overlay cannot talk to this server at all, so it merits a warning. I don't know how often the overlay issues requests, so I warn once per connection and reset the marker in the disconnect handler beside the existing `clear()` call. A marker that was never reset would hide the same problem on the next server. I use SLF4J, since the game ships with it.

Take a respawn where the player object is replaced but the connection stays. Today the response vanishes; with the change it is still dropped, and a debug line reports same player false, same connection true. Take three requests to a server that rejects the channel. Today nothing is sent and nothing is logged; afterwards still nothing is sent, but the first one produces a warning with the hopper position.

I leave the payload contents out of the messages, as the reason for the drop is what matters. A test should pin that a mismatch in either value never reaches `accept`, that repeated rejected requests warn once, and that a disconnect allows the warning again. It should also confirm that an accepted request is sent without any warning.

@@ -18,9 +18,15 @@
 import net.minecraft.client.multiplayer.ClientPacketListener;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.core.BlockPos;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 public final class CalibratedHopperClient {
+    private static final Logger LOGGER = LoggerFactory.getLogger(CalibratedHopperClient.class);
+
     private static boolean initialized;
+    // Limits the missing-channel warning to one per connection; reset on disconnect.
+    private static boolean missingChannelLogged;
 
     private CalibratedHopperClient() {
     }
@@ -41,13 +47,20 @@
                     ClientPacketListener receivedConnection = receivedPlayer.connection;
                     // Drop responses that arrive after the player or connection has changed.
                     context.client().execute(() -> {
-                        if (context.client().player == receivedPlayer
-                                && context.client().getConnection() == receivedConnection) {
+                        boolean samePlayer = context.client().player == receivedPlayer;
+                        boolean sameConnection = context.client().getConnection() == receivedConnection;
+                        if (samePlayer && sameConnection) {
                             CalibratedHopperOverlay.accept(payload);
+                        } else {
+                            LOGGER.debug("Dropped late calibrated hopper response (same player: {}, same connection: {})",
+                                    samePlayer, sameConnection);
                         }
                     });
                 });
-        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> CalibratedHopperOverlay.clear());
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
+            missingChannelLogged = false;
+            CalibratedHopperOverlay.clear();
+        });
         ScreenEvents.AFTER_INIT.register((client, screen, width, height) -> {
             if (!(screen instanceof HopperScreen hopper)) {
                 return;
@@ -66,6 +79,10 @@
                     request -> {
                         if (ClientPlayNetworking.canSend(CalibratedHopperRequestPayload.TYPE)) {
                             ClientPlayNetworking.send(request);
+                        } else if (!missingChannelLogged) {
+                            missingChannelLogged = true;
+                            LOGGER.warn("Calibrated hopper request for {} not sent: the server does not accept "
+                                    + "the request channel (logged once per connection)", target);
                         }
                     });
             // Drops the screen's controller when the screen is removed, so later responses no
